The friend detail screen repeats the same refresh logic in several of its event branches. The sequence that puts a friend into the view model and re-binds the page is written out four times, the stored-friend lookup twice and the cached-model check twice. The branches differ only in where the friend comes from, but that is hard to see, and a change to how the page refreshes has to be made in every copy. Please remove the duplication so that each branch reads as its own rule. What is shown after each event must stay exactly as it is today.

Three branches of the event handling refresh the page, and each spells the work out in full. The pair friendDetailVM.setFriend(...) followed by binding.setFriendDetail(friendDetailVM) stands four times: twice in the branch that falls back from the cached model to the store, once under WHAT_UPDATE_FRIENDINFO, and once under WHAT_CHANGE_HEADER_PANDENT_SUCCESS. The lookup getFriendByFriendUid with the DataWatcher user id appears in two of them, under two different variable names, f and friendByFriendUid, although it is the same read.

The cause is that there are really only two sources for the friend, the cached model and the local store, and neither has a name. The branches combine them differently: one tries the cache and then the store, one uses only the cache, and one uses only the store. That difference is the interesting part, and today I have to compare long, nearly identical lines to find it. Anyone who changes how the page is re-bound must also find all four copies, and missing one would leave a single event refreshing differently from the others.

I want one small method per source and one for the shared ending. bindFriend sets the friend and re-binds. bindCachedFriend does this with the cached model's friend and reports whether a model existed. bindStoredFriend reads the store and binds only if a record is found. The branches then become a fallback from cache to store, a plain cache bind, and a plain store bind. The boolean result is what lets the first branch choose the store without repeating the cache check, while the info update can simply ignore it.

A single refresh method that always tries the cache and then the store would be shorter still, but it would be wrong here. An info update without a cached model leaves the current binding alone today, and the comment above that case says so. The pendant change reads the store even when a cached model exists. Merging the three rules would alter what the page shows after some events, so the policy has to stay in the branches and only the mechanics move out.

The null handling needs care. In the store paths a missing record means nothing is bound, so that guard belongs in bindStoredFriend. In the cache paths only the model itself is checked, and whatever its getFriend returns is handed on, even null. If I put a null guard into bindFriend it would look tidier but would quietly change that case, so bindFriend stays unguarded. I also keep the two calls to getFriendModelByfid as they are, one for the check and one for the value, since reducing lookups is a separate matter.

Take friendUserId "42" with no cached model but a stored record. Today the first branch sees null from getFriendModelByfid, reads the record, binds it and returns. Afterwards bindCachedFriend gives false, bindStoredFriend binds the same record, and the branch reaches its break. With a cached model for "42", today's else part binds the model's friend; afterwards bindCachedFriend does so and gives true, so the store is not read. With neither present, nothing is bound before or after.

The one change in control flow is that the early return in the no-cache path becomes the ordinary break. After the pendant case the switch closes, and the block around it closes directly after that, so leaving by break should be equivalent. It is still worth checking that nothing further follows inside the handler. The comments above the three cases describe which source each one uses, and they remain true as they stand. The new methods are private, so GroupUserListActivity and GroupDetailVm, which only start this activity, are not affected.

A test should pin down the differences between the branches rather than the helpers. An info update with no cached model but a stored record must not re-bind. A pendant change with both present must bind the stored friend, not the cached one. The fallback branch needs all three situations: model present, only a record present, and neither. Those cases would catch the likeliest later mistake, which is folding the three rules into one.

@@ -242,25 +242,14 @@
                             // With no cached friend model, the friend is re-read from the store
                             // under DataWatcher's user id and bound only if found; otherwise the
                             // cached model's friend is bound.
-                            if (MTCoreData.getDefault().getFriendModelByfid(friendUserId) == null) {
-                                Friend f = MTCoreData.getDefault().getFriendByFriendUid(DataWatcher.getInstance().getUserId(), friendUserId);
-                                if (f != null) {
-                                    friendDetailVM.setFriend(f);
-                                    binding.setFriendDetail(friendDetailVM);
-                                }
-                                return;
-                            } else {
-                                friendDetailVM.setFriend(MTCoreData.getDefault().getFriendModelByfid(friendUserId).getFriend());
-                                binding.setFriendDetail(friendDetailVM);
+                            if (!bindCachedFriend()) {
+                                bindStoredFriend();
                             }
                             break;
                         // A full info update is applied only when a cached friend model exists;
                         // otherwise the current binding stays.
                         case HandlerMsg.WHAT_UPDATE_FRIENDINFO:
-                            if (MTCoreData.getDefault().getFriendModelByfid(friendUserId) != null) {
-                                friendDetailVM.setFriend(MTCoreData.getDefault().getFriendModelByfid(friendUserId).getFriend());
-                                binding.setFriendDetail(friendDetailVM);
-                            }
+                            bindCachedFriend();
                             break;
                         case HandlerMsg.WHAT_HIDE_PROCESSDIALOG:
                             hideProcessAlert();
@@ -289,16 +278,39 @@
                         // After a pendant change the friend is re-read from the store and bound
                         // only if it still exists.
                         case HandlerMsg.WHAT_CHANGE_HEADER_PANDENT_SUCCESS:
-                            Friend friendByFriendUid = MTCoreData.getDefault().getFriendByFriendUid(DataWatcher.getInstance().getUserId(), friendUserId);
-                            if (friendByFriendUid != null) {
-                                friendDetailVM.setFriend(friendByFriendUid);
-                                binding.setFriendDetail(friendDetailVM);
-                            }
+                            bindStoredFriend();
                             break;
                     }
                 }
             }
         });
+    }
+
+    private void bindFriend(Friend f) {
+        friendDetailVM.setFriend(f);
+        binding.setFriendDetail(friendDetailVM);
+    }
+
+    /**
+     * Binds the cached model's friend; returns false and leaves the binding alone when there is no
+     * cached model.
+     */
+    private boolean bindCachedFriend() {
+        if (MTCoreData.getDefault().getFriendModelByfid(friendUserId) == null) {
+            return false;
+        }
+        bindFriend(MTCoreData.getDefault().getFriendModelByfid(friendUserId).getFriend());
+        return true;
+    }
+
+    /**
+     * Re-reads the friend from the store under DataWatcher's user id and binds it only if found.
+     */
+    private void bindStoredFriend() {
+        Friend f = MTCoreData.getDefault().getFriendByFriendUid(DataWatcher.getInstance().getUserId(), friendUserId);
+        if (f != null) {
+            bindFriend(f);
+        }
     }
 
     public void requestFriendInfo(String fid) {
